The two clock probes, checkTimeDirection and probeClockOrder, always take their saved millisecond reading at the moment they are entered and compare it with readings taken a few instructions later. So they can only report on a window the caller has no control over, and almost always in the same millisecond. A caller that wants to know whether the clock moved forward across some piece of its own work has no way to hand in a reading it took earlier. Callers should be able to pass an earlier reading, either as a millisecond value or as a Date such as the ones this class's getters return. Calling a probe with no argument should behave exactly as it does today.

Today both probes start by storing System.currentTimeMillis() in a local, lasta in checkTimeDirection and start in probeClockOrder. Each condition of the if/else-if chain then calls currentTimeMillis again. Because the saved reading and the fresh ones sit only a few instructions apart, the window being measured is fixed and tiny. Most calls print "Time stood still!". The other two branches appear only when the millisecond happens to tick over, or when the system clock is set back between the reading and the check. Nothing a caller does between two points of its own code can be measured, because the baseline is never in the caller's hands.

The need is for an optional baseline. The cleanest shape, and the one the class already suggests, is overloading. I keep the no-argument methods and turn each one into a one-line delegate that passes System.currentTimeMillis() to a new version taking a long. The existing bodies move unchanged into the long versions, with the parameter keeping the old local's name. The no-argument path therefore takes its reading at entry and runs the same chain with the same three messages as before. I considered a field that stores the last reading between calls, but the header describes methods without fields, and a field would make the probes depend on call history. A parameter keeps each call self-contained.

The class already has two Date getters, getCurrentDate and getNowDate. A caller holding one of those Dates is the most natural user of the new baseline, so each probe also gets an overload taking a Date that forwards since.getTime() to the long version. This costs two short methods and lets a caller keep a getCurrentDate() result and probe against it later, with no arithmetic of its own. Passing null to this overload throws a NullPointerException from getTime(). That is how a Date parameter behaves elsewhere in the standard library, and a null Date carries no reading to compare against. The call checkTimeDirection(null) resolves to the Date overload, because null cannot be a long, so there is no ambiguity.

I leave one thing alone on purpose: the chain still calls currentTimeMillis separately in each condition. Reading the clock once would change which message a borderline call prints, and the request does not ask for that. The comment inside checkTimeDirection describes that behaviour and stays accurate. Its second half does not. It says a reading below lasta can only follow a backward clock change, and once lasta comes from the caller it can also lie in the future. I widen that sentence to say so.

Other comments have to follow the change. The header says the methods have no calls between them, which stops being true once the overloads delegate to each other. It also says only that a probe compares a saved reading, without saying where that reading comes from, and now it may come from the caller, so I reword both points. The javadoc on getCurrentDate says each call builds an independent Date. I extend it to note that a kept Date can be handed to either probe. New javadoc on each long overload explains that the parameter is an earlier currentTimeMillis reading. I do not touch the greeters, the failure methods or the loops, since none of them is part of this.

For examples, take a caller that records before = System.currentTimeMillis(), does several milliseconds of work, and then calls checkTimeDirection(before). Under the present lines this call cannot be written. The caller can only call checkTimeDirection(), which almost always prints "Time stood still!". Under the new lines the first fresh reading is larger than before, so the first condition fails. The second fresh reading is also not equal to before, so the probe prints "Ok, time still moving forward". If the caller passes a value one thousand milliseconds ahead of the clock, the first fresh reading is below it and the probe prints "Time travelling, woo hoo!". That case is exactly why the comment needed widening. probeClockOrder behaves the same way with start in place of lasta.

A test should pin down four behaviours. First, the no-argument probes still print one of the three existing lines. Second, a baseline well in the past yields "Ok, time still moving forward". Third, a baseline well in the future yields "Time travelling, woo hoo!". Fourth, the Date overload gives the same line as the long overload for the same instant. These checks need a test that captures System.out.

The usage search finds no other code calling these methods. No existing signature changes, so any callers elsewhere keep compiling and keep their current output.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained methods without fields or calls between them. Five static greeters print
- * Hello, and two getters return a new Date. Two probes compare a saved millisecond reading with
- * fresh ones and print the result. Five failure methods wrap a checked exception and throw it
- * unchecked, and four loops run ten empty iterations.
+ * Bundles small methods without fields; only the probe overloads call one another. Five static
+ * greeters print Hello, and two getters return a new Date. Two probes compare a saved millisecond
+ * reading with fresh ones and print the result. Each probe takes that reading on entry, or accepts
+ * an earlier one from the caller as a millisecond value or as a Date. Five failure methods wrap a
+ * checked exception and throw it unchecked, and four loops run ten empty iterations.
  */
 package com.torsano.album.ui.browse;
 
@@ -26,7 +27,8 @@
     }
     /**
      * Every call builds a separate Date at the current millisecond, so changing one does not
-     * affect the next.
+     * affect the next. A Date kept from here can later go to checkTimeDirection or
+     * probeClockOrder to see how the clock moved since it was taken.
      */
     Date getCurrentDate() {
         Date date = new Date();
@@ -37,9 +39,21 @@
         return date;
     }
     void checkTimeDirection() {
-        long lasta = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Runs the probe against a Date the caller kept, such as one from getCurrentDate.
+     */
+    void checkTimeDirection(Date since) {
+        checkTimeDirection(since.getTime());
+    }
+    /**
+     * Compares lasta, an earlier currentTimeMillis reading from the caller, with fresh readings,
+     * so the probe can span any work done in between.
+     */
+    void checkTimeDirection(long lasta) {
         // Each condition calls currentTimeMillis anew; a reading below lasta can only follow a
-        // backward system clock change.
+        // backward system clock change, or a lasta that lies in the future.
         if (System.currentTimeMillis() < lasta) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lasta) {
@@ -88,7 +102,19 @@
         }
     }
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
+        probeClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Runs the probe against a Date the caller kept, such as one from getNowDate.
+     */
+    void probeClockOrder(Date since) {
+        probeClockOrder(since.getTime());
+    }
+    /**
+     * Compares start, an earlier currentTimeMillis reading from the caller, with fresh readings,
+     * so the probe can span any work done in between.
+     */
+    void probeClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
